G, O, c and l spell out the same logic more than once. In G both sides of the mode switch hold the same condition, O repeats its whole distance test just to pick a different edge, and c and l make the identical margin choice separately. A reader has to compare the copies to learn whether the sides really differ, and a threshold changed in one copy can silently miss the other. State each rule once, keep every result the same for mode 0 and for any other mode, and keep the header comment truthful about how mode is used.

The trouble is that the switch on mode is applied even where mode decides nothing, or decides very little. In G, case 0 and default return exactly the same expression: the magnitude of f must exceed that of f10 and must also exceed 500. Someone reading it naturally looks for the difference between left and right and finds none. If 500 were tuned in one branch only, the two sides would start to disagree about the same gesture, and nothing in the code would suggest that this was a mistake.

O is a milder form of the same thing. The branches differ in one input, view.getLeft() for mode 0 and view.getRight() otherwise, but each carries its own copy of the sum with behavior.k * f and the comparison against 0.5f. The side-dependent part is the edge, while the formula is common. Meanwhile c and l both return leftMargin for mode 0 and rightMargin for everything else, so the margin rule has two homes under two names.

For G I drop the switch and keep the single condition. For O I pick the edge first with a conditional on mode and then apply the formula once. I keep the edge in a float local, as both branches do today, so the int coordinate is converted at the same point and the arithmetic that follows is unchanged. Writing the sum directly on the int would probably give the same answer, but there is no reason to make anyone check that.

For the margins, l calls c. Both are public final overrides, so neither can be dropped or renamed: the base type presumably calls each for its own purpose. Since c is final, l cannot end up in some other override of it. A private helper called by both would also work, but it would add a third name for a value that c already returns. As c becomes the one place where the margin is chosen, I write it as a one-line conditional and give it a short comment saying that l relies on it, so that anyone changing c knows two results move together.

I considered turning the whole class into a left and a right subclass, which would remove mode altogether. That would alter how the object is constructed and touch far more than the repetition at issue here. I also leave switches alone where the two sides have genuinely different expressions, because there the two branches carry information.

Some values show that nothing moves. With f = 600 and f10 = -200, G is true now in either branch and stays true; with f = 500 and f10 = 0 it is false before and after, because the comparison with 500 is strict. For O, take behavior.k as 0.5 and f as 2. In mode 0 with a left edge of -1 the sum is 0, so the result is false both ways. In mode 1 with a right edge of 1080 the sum is 1081, so the result is true both ways. With leftMargin 16 and rightMargin 24, c and l both give 16 for mode 0 and 24 for mode 1.

The edge case to protect is a mode that is neither 0 nor 1. Today default catches it, so mode 2 reads the right edge and rightMargin. The conditionals therefore have to test mode == 0 rather than mode == 1, which sends every other value to the right side as before. The header comment needs attention too: it says that every override switches on mode, which stops being true once G ignores it and l defers to c, so I reword that sentence and leave the description of the fields and of F, d and u as it is.

A test should run G, O, c and l with modes 0, 1 and 2. It should use distinct left and right margins, and distinct left and right edges, so that a swapped side cannot pass unnoticed. For G it should cover exactly 500 as well as a value just above it, and negative inputs, since only magnitudes count. For O it should include a sum of exactly 0.5, which has to stay false. Finally, it should assert that l equals c for each mode, since that equality is now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Edge geometry for a side sheet: mode 0 works on the left edge, using leftMargin and the layout's
- * left, and any other mode on the right edge, using rightMargin and the layout's right. Every
- * override switches on mode, so one class serves both sides. The formulas read the behavior's
- * fields k, l, m, n and o, and F, d and u build on m() and n().
+ * left, and any other mode on the right edge, using rightMargin and the layout's right. Overrides
+ * look at mode only where the two sides differ, so one class serves both: G tests both alike,
+ * and l returns what c returns. The formulas read the behavior's fields k, l, m, n and o, and F, d
+ * and u build on m() and n().
  */
 package sidesheet;
 
@@ -53,28 +54,13 @@
 
     @Override
     public final boolean G(float f, float f10) {
-        switch (mode) {
-            case 0: {
-                return Math.abs(f) > Math.abs(f10) && Math.abs(f) > 500;
-            }
-            default: {
-                return Math.abs(f) > Math.abs(f10) && Math.abs(f) > 500;
-            }
-        }
+        return Math.abs(f) > Math.abs(f10) && Math.abs(f) > 500;
     }
 
     @Override
     public final boolean O(View view, float f) {
-        switch (mode) {
-            case 0: {
-                float left = view.getLeft();
-                return Math.abs(left + (behavior.k * f)) > 0.5f;
-            }
-            default: {
-                float right = view.getRight();
-                return Math.abs(right + (behavior.k * f)) > 0.5f;
-            }
-        }
+        float edge = mode == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(edge + (behavior.k * f)) > 0.5f;
     }
 
     @Override
@@ -110,16 +96,12 @@
         }
     }
 
+    /**
+     * The margin on the side that mode selects; l relies on this choice as well.
+     */
     @Override
     public final int c(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (mode) {
-            case 0: {
-                return marginLayoutParams.leftMargin;
-            }
-            default: {
-                return marginLayoutParams.rightMargin;
-            }
-        }
+        return mode == 0 ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
@@ -138,14 +120,7 @@
 
     @Override
     public final int l(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (mode) {
-            case 0: {
-                return marginLayoutParams.leftMargin;
-            }
-            default: {
-                return marginLayoutParams.rightMargin;
-            }
-        }
+        return c(marginLayoutParams);
     }
 
     @Override
